Removing an item with the tablet header's watchlist button reports success as soon as each request goes out, and again when the walk ends. The button therefore flips even if the server refuses.

Adding and removing should each report their real outcome exactly once after a request goes out, including failures and being offline. The button should change only on full success, and user data should refresh even after a partial removal. Taps during a running update should be ignored. Repeated titles should be sent once, and rows that are not titles should be passed over.

The fault sits at the end of removeWatchlist. After apiManager.removeFromWatchlist is called, the method goes straight on to callback.completion(false, false, null). If the answer comes asynchronously, which is probably always the case here, the caller hears success before the server has said anything. The header's listener takes that at its word: it refreshes the user's data, clears its click listener and greys the button, or sets selected to false.

The method also recurses, so the false report multiplies. Take an adapter with three rows, all titles, and offset 0. The first call sends a request and reports success. When that request succeeds, 3 <= 0 + 2 is false, so the method calls itself with offset 1, sends a second request and reports success again. When that succeeds, 3 <= 1 + 2 holds and the callback runs a third time. That is one tap, two requests and three successes.

The failing case is worse. With the same three rows, suppose the first request fails with the Integer -20053. The caller already has its success. The inner completion then runs handleProfileNotFound and returns without telling the caller anything. The button shows the item as gone while it is still on the watchlist, and in the greyed case its listener has been cleared, so the user can't even try again from there.

There are two smaller faults close by. A failure without an Integer code is passed on as completion(is_fail, is_offline, response), while the parameters are declared as is_offline first and is_fail second, so the two flags arrive swapped. The header treats both alike, which hides it. On the add side, only is_fail is tested, so an answer that is offline but not failed becomes a success, and a real failure never reaches the callback at all.

Deleting the stray last line would stop the early report, but it wouldn't be enough. The Integer failure would still end in silence, and every step would still read the adapter afresh. The caption answer can refill the adapter at any time, so a walk by offset that spans several round trips can land on different rows from the ones the user was looking at when they tapped.

So I gather everything first. removeWatchlist builds a list of what to send from offsetIndex up to the last row but one, then a private removeTargets works through that list one request at a time. I keep the existing bound on purpose: with three rows it reads offsets 0 and 1 and never 2. Why the last row is left out isn't something I can settle from this method, and it isn't what is broken. The early return when there are too few rows also stays as it is, without a callback.

Sending all the requests at once would be quicker, but it would need counting and a rule for mixed answers. The present walk is sequential and stops at the first failure. Keeping that order makes the outcome easy to state: either every title is removed, or the first failure is what the caller gets. If no row yields a title, the caller still gets a success, as it does today when the walk meets only null rows.

Both operations need the same translation from a row to an id and a type, and today each carries its own copy of it. I turn the one in the removal into toWatchlistTarget and let addVODToWatchlist use it too. The values for the three known row classes stay the same, including programId with getLiveWatchlistItemType for live rows and the choice between seriesId and episodeId for on-demand ones. The add has no use for the channel and simply ignores it.

A row of any other class currently falls through with id and type both empty, and a request goes out with those. An empty id names nothing, so toWatchlistTarget returns null there and the row is passed over, just like a null row. For an add this means nothing is sent and the callback doesn't run, which is already what happens for a null row.

Reporting honestly makes duplicates matter. Two on-demand rows with episodes of the same series both map to that seriesId and the type "series". If the server rejects the second removal because the first already did the job, the whole update would count as failed. Take rows 0 and 1 as two episodes of series S1 with a third row after them. Today S1 is sent twice. With the new code the list holds a single target and one request goes out. The comparison covers id, type and channelId, because all three are part of the removal request.

Waiting for the answer opens a window that the early success used to hide, since the button changed within the same tap. A second tap could now start a second walk over the same titles. I use a field, isWatchlistUpdating, for that instead of disabling the button. Both methods can return before sending anything, for login, too few rows or the binding check, and a disabled button would then stay stuck. The field is set only when the work actually starts, and finishWatchlistUpdate clears it before running the callback, so a callback is free to start another update.

That same finishing method handles the -20053 code for both operations and passes the flags on in their declared order. Callers notice that addVODToWatchlist now also calls back on failure or when offline. Inside the page that is harmless for the removal listeners, which test both flags before touching the button, and the add listener follows the same pattern. The search landing page and the on-demand detail page only open this page with a bundle, so nothing changes for them. Any other direct user of these public methods still has to be checked for that assumption.

Partial removal needs care. If the first of two titles is removed and the second fails, the watchlist really has changed, yet the button must not claim completion. So the two removal listeners refresh the user's data first and only then look at the flags. Today the refresh also happens regardless, through the false success, so this keeps the useful half of that behaviour. The button stays active and another tap tries again. One thing to confirm is how the server answers a removal for a title that isn't on the list: if it answers with a failure, alternatives that were never added would stop the walk.

A test with a fake apiManager that holds its answers should pin this down. With three distinct title rows, the callback must not have run after the first request, and must run once after the second answer. A first answer of is_fail with -20053 must give one call with is_offline false and is_fail true, and no second request. An offline answer to an add must not arrive as a success. I would also cover two rows of one series, a null row between titles, and a second call while the first is still waiting, which must send nothing.

@@ -5,8 +5,8 @@
  * the source. initListView then requests the channel list, and after it the alternative options
  * for the source's id and type. getMoreOptionVodCaption adds subscription and watchlist flags
  * before the shared adapter is filled. On tablets a header also shows the source, and its
- * watchlist button calls addVODToWatchlist or removeWatchlist, which walk the adapter rows by
- * offset.
+ * watchlist button calls addVODToWatchlist, which sends the row at an offset, or removeWatchlist,
+ * which sends the titles from an offset on, one after another. Each reports its outcome once.
  */
 package com.obmemex.nowplayer.view.epg;
 
@@ -83,6 +83,12 @@
      * type "epg" or "epgSeries".
      */
     private boolean idIsEpg = false;
+
+    /**
+     * True while a watchlist add or removal is waiting for its outcome. Further adds and removals
+     * are ignored meanwhile.
+     */
+    private boolean isWatchlistUpdating = false;
 
     @Override
     public View onCreateView(
@@ -398,10 +404,12 @@
                         removeWatchlist(new M_APICallback<Object>() {
                             @Override
                             public void completion(boolean is_offline, boolean is_fail, Object response) {
+                                // Titles before a failed one are already removed, so the user's
+                                // data is refreshed in either case.
+                                UserHelper.getInstance().updateData(apiManager, null);
                                 if (is_fail || is_offline) {
                                     return;
                                 }
-                                UserHelper.getInstance().updateData(apiManager, null);
                                 ib_watchlist.setOnClickListener(null);
                                 ib_watchlist.setImageResource(R.drawable.ic_add);
                                 ib_watchlist.setAlpha(.5f);
@@ -434,10 +442,12 @@
                             removeWatchlist(new M_APICallback<Object>() {
                                 @Override
                                 public void completion(boolean is_offline, boolean is_fail, Object response) {
+                                    // Refreshed even on failure, because some titles may already
+                                    // be removed.
+                                    UserHelper.getInstance().updateData(apiManager, null);
                                     if (is_fail || is_offline) {
                                         return;
                                     }
-                                    UserHelper.getInstance().updateData(apiManager, null);
                                     ib_watchlist.setSelected(false);
                                 }
                             }, 0);
@@ -480,49 +490,25 @@
     /**
      * Needs a logged-in user, or requiredLogin handles the 1002 flow and nothing is sent. The row
      * at offsetIndex is read only when the adapter has at least offsetIndex + 2 rows; for example
-     * offset 0 needs two rows. The id and type are built from the row's class. The callback runs
-     * only on success.
+     * offset 0 needs two rows. The id and type come from toWatchlistTarget. Once a request is sent,
+     * the callback runs exactly once with its outcome.
      */
     public void addVODToWatchlist(final M_APICallback<Object> callback, final int offsetIndex) {
         if (requiredLogin(1002, subQuery)) return;
+        if (isWatchlistUpdating) return;
         if (adapter.aryData.size() <= offsetIndex + 1) {
             return;
         }
-        Object data = createWatchlist(offsetIndex);
-        if (data != null) {
-            String id = "", type = "";
-            if (data instanceof M_WatchlistItem_V2) {
-                M_WatchlistItem_V2 model = (M_WatchlistItem_V2) data;
-                id = model.watchlistData.id;
-                type = model.watchlistData.type;
-            } else if (data instanceof DataModels.NPXGetVodMoreOptionEpgModel) {
-                DataModels.NPXGetVodMoreOptionEpgModel model = (DataModels.NPXGetVodMoreOptionEpgModel) data;
-                id = "" + model.programId;
-                type = NPXUtil.getLiveWatchlistItemType(model);
-            } else if (data instanceof DataModels.NPXGetVodMoreOptionVodModel) {
-                DataModels.NPXGetVodMoreOptionVodModel model = (DataModels.NPXGetVodMoreOptionVodModel) data;
-                boolean isSeries = !TextUtils.isEmpty(model.seriesId);
-                id = isSeries ? model.seriesId : model.episodeId;
-                type = isSeries ? "series" : "product";
-            }
+        WatchlistTarget target = toWatchlistTarget(createWatchlist(offsetIndex));
+        if (target != null) {
             // The binding check applies only to an on-demand source. When requiredBinding returns
             // true, no request is sent and the callback never runs.
             if (vod_data == null || !requiredBinding(1108, subQuery, DialogHelperKt.Companion.initSubDialogUIItem(vod_data), false)) {
-                apiManager.addToWatchlist(true, id, type, new M_APICallback<Object>() {
+                isWatchlistUpdating = true;
+                apiManager.addToWatchlist(true, target.id, target.type, new M_APICallback<Object>() {
                     @Override
                     public void completion(boolean is_offline, boolean is_fail, Object response) {
-                        if (is_fail) {
-                            if (response instanceof Integer) {
-                                // The int is boxed to Integer, so equals compares by value. Only
-                                // code -20053 gets handling, through handleProfileNotFound. Other
-                                // failures end silently.
-                                if (response.equals(-20053)) {
-                                    handleProfileNotFound();
-                                }
-                            }
-                        } else {
-                            callback.completion(false, false, response);
-                        }
+                        finishWatchlistUpdate(callback, is_offline, is_fail, response);
                     }
                 });
             }
@@ -530,26 +516,35 @@
     }
 
     /**
-     * Removes the row at offsetIndex and then recurses through later rows after each success. Rows
-     * that yield null are skipped. Both bounds checks only let offsets up to size - 2 be read.
-     * Example: with 3 rows it visits offsets 0 and 1, never 2.
+     * Removes the titles from offsetIndex up to the last row but one, one request after another.
+     * Example: with 3 rows it reads offsets 0 and 1, never 2. The titles are gathered before the
+     * first request, so a refill of the adapter does not change them. Once started, the callback
+     * runs exactly once: with success when no title is left to remove, or with the first failure,
+     * which ends the removal.
      */
     public void removeWatchlist(final M_APICallback<Object> callback, final int offsetIndex) {
         if (requiredLogin(1003, subQuery)) return;
+        if (isWatchlistUpdating) return;
         if (adapter.aryData.size() <= offsetIndex + 1) {
             return;
         }
-        Object data = createWatchlist(offsetIndex);
-        // A null row is stepped over. Example: with 3 rows, a null at offset 0 moves to offset 1,
-        // and a null there ends the walk because 3 <= 1 + 2.
-        if (data == null) {
-            if (adapter.aryData.size() <= offsetIndex + 2) {
-                callback.completion(false, false, null);
-            } else {
-                removeWatchlist(callback, offsetIndex + 1);
-            }
-            return;
-        }
+        List<WatchlistTarget> targets = new ArrayList<>();
+        for (int i = offsetIndex; i < adapter.aryData.size() - 1; i++) {
+            WatchlistTarget target = toWatchlistTarget(createWatchlist(i));
+            // Episode rows of one series share a target, which is sent only once.
+            if (target != null && targets.stream().noneMatch(target::isSameTitle)) {
+                targets.add(target);
+            }
+        }
+        isWatchlistUpdating = true;
+        removeTargets(targets, 0, callback);
+    }
+
+    /**
+     * Builds the request values from the row's class. Returns null for a null row and for a row
+     * that is not a title.
+     */
+    private WatchlistTarget toWatchlistTarget(Object data) {
         String id = "", type = "";
         // Stays 0 for on-demand rows. Only watchlist and live rows carry a channel.
         int channelId = 0;
@@ -568,32 +563,44 @@
             boolean isSeries = !TextUtils.isEmpty(model.seriesId);
             id = isSeries ? model.seriesId : model.episodeId;
             type = isSeries ? "series" : "product";
-        }
-        apiManager.removeFromWatchlist(true, id, type, channelId, new M_APICallback<Object>() {
+        } else {
+            return null;
+        }
+        return new WatchlistTarget(id, type, channelId);
+    }
+
+    /**
+     * Sends the removal at index and moves on to the next one only after it succeeded.
+     */
+    private void removeTargets(final List<WatchlistTarget> targets, final int index, final M_APICallback<Object> callback) {
+        if (index >= targets.size()) {
+            finishWatchlistUpdate(callback, false, false, null);
+            return;
+        }
+        WatchlistTarget target = targets.get(index);
+        apiManager.removeFromWatchlist(true, target.id, target.type, target.channelId, new M_APICallback<Object>() {
             @Override
             public void completion(boolean is_offline, boolean is_fail, Object response) {
-                // Any failure with an Integer code stops the walk without calling the callback,
-                // and -20053 also runs handleProfileNotFound.
-                if (is_fail && response instanceof Integer) {
-                    if (response.equals(-20053)) {
-                        handleProfileNotFound();
-                    }
-                    return;
-                }
                 if (is_fail || is_offline) {
-                    callback.completion(is_fail, is_offline, response);
-                    return;
-                }
-                // After a successful removal, the walk ends at the same bound used for null rows,
-                // or else moves on to the next offset.
-                if (adapter.aryData.size() <= offsetIndex + 2) {
-                    callback.completion(false, false, null);
+                    finishWatchlistUpdate(callback, is_offline, is_fail, response);
                 } else {
-                    removeWatchlist(callback, offsetIndex + 1);
+                    removeTargets(targets, index + 1, callback);
                 }
             }
         });
-        callback.completion(false, false, null);
+    }
+
+    /**
+     * Ends an add or a removal and reports its outcome. The flag is cleared first, so the callback
+     * may start another update.
+     */
+    private void finishWatchlistUpdate(M_APICallback<Object> callback, boolean is_offline, boolean is_fail, Object response) {
+        isWatchlistUpdating = false;
+        // The int is boxed to Integer, so equals compares by value.
+        if (is_fail && response instanceof Integer && response.equals(-20053)) {
+            handleProfileNotFound();
+        }
+        callback.completion(is_offline, is_fail, response);
     }
 
     /**
@@ -625,4 +632,24 @@
             subQuery = SubUtil.initSubQuery(program_data);
         }
     }
+
+    /**
+     * The values that name one title in a watchlist request. channelId is 0 for on-demand rows.
+     */
+    private static class WatchlistTarget {
+        final String id;
+        final String type;
+        final int channelId;
+
+        WatchlistTarget(String id, String type, int channelId) {
+            this.id = id;
+            this.type = type;
+            this.channelId = channelId;
+        }
+
+        boolean isSameTitle(WatchlistTarget other) {
+            return channelId == other.channelId && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(type, other.type);
+        }
+    }
 }
